When the currency picker is closed without choosing, by the back icon or the system back key, the caller gets a cancelled result with no data at all. It cannot tell which of its picker requests was dismissed. A dismissal should carry the same "type" as a selection.

Today the picker reads "type" from the launching intent in onCreate and echoes it back only on the success path. The item click handler builds an intent with "entity" and "type" and calls setResult(RESULT_OK, ...). The back icon handler just calls finish(), and the system back key is not handled at all. Either way the activity never calls setResult, so the caller gets RESULT_CANCELED with a null data intent. The field comment says "type" is echoed back so the caller can match the answer to its own request. That holds only for a selection. If the caller launches the picker for several slots with the same request code and tells them apart by "type", which is what the extra seems to be for, a dismissal cannot be matched to any slot, and reading "type" from the null data fails.

I want both ways of closing without a choice to go through one small helper. It builds an intent that holds only "type" and sets RESULT_CANCELED. The back icon calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(). I keep RESULT_CANCELED rather than inventing a new result code. Callers that branch on resultCode keep behaving exactly as now. Only the data intent changes, from null to an intent that holds "type" and no "entity". I put no "entity" in it, so nothing can mistake a dismissal for a selection. The success path stays as it is.

For example, if the caller starts the picker with type 1 and the user taps the back icon, today it gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with data whose "type" is 1. A caller that started it without a "type" extra gets 0 on dismissal, matching the default used in onCreate. Tapping a row still returns RESULT_OK with the entity and type. One thing a caller would notice is that data is no longer null on cancel, so code that used "data != null" to mean "selected" should check resultCode instead. That probably still has to be checked at the call sites.

The class header comment says the back icon sets no result, so it must be corrected. A test should check both the back icon and the system back key: resultCode is RESULT_CANCELED, "type" equals the launched value, and there is no "entity" extra.

@@ -3,7 +3,8 @@
  * to whoever started it. onCreate stores the "type" extra, which is 0 when absent, and initView
  * binds the rows and the click handler. A tap returns RESULT_OK with the chosen ExRateEntity under
  * "entity" and the stored type under "type", then closes the screen. Closing through the back icon
- * sets no result, so the caller receives the default cancelled code.
+ * or the system back key returns RESULT_CANCELED with the stored type under "type" and no entity,
+ * so the caller can match a dismissal to its request as well.
  */
 package com.jalvino.smapp.view.discover;
 
@@ -45,6 +46,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns RESULT_CANCELED together with the stored type, so the caller can match a
+     * dismissal to its own request just as it matches a selection.
+     */
+    private void setCancelResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        CountryListActivity.this.setResult(RESULT_CANCELED, intent);
+    }
+
     private void initView() {
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText(R.string.money);
@@ -52,6 +69,7 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCancelResult();
                 CountryListActivity.this.finish();
             }
         });
